Saving a signature is slow. Each tap on save writes the signature into the shared photo gallery, waits for the system to index it, and then looks its path up again, all before the upload can start. The upload should start quickly, and signatures should no longer pile up in the user's gallery.

When the pad is not empty, the save handler takes the pad's bitmap and passes it to MediaStore.Images.Media.insertImage. That call inserts a row into the shared image store, compresses and writes the image, and probably also builds thumbnails. It hands back a content URI string. ImageUtil.getRealPathFromUri then queries the content resolver a second time to turn that URI back into a file path, and only after that does updateFile begin the upload. All of this runs on the main thread inside the click listener. It is the costly part of every submission, and the gallery round trip exists only to get a File for the multipart request.

I want to compress the bitmap straight into a file under getCacheDir() and pass that file's absolute path to updateFile. As far as I know, insertImage encodes as JPEG at quality 50, so I use Bitmap.CompressFormat.JPEG at 50. The server then probably receives the same kind of file it does today, and the upload parameters stay the same. I considered keeping insertImage and only speeding up the path lookup, but the store insert and the indexing are the expensive part, and the lookup would still be an extra query. The cache directory also needs no storage permission, and nothing is left behind in the user's photos.

For edge cases: the current code shows "签名保存失败" when insertImage returns null. I keep that toast and early return both for a false result from compress and for an IOException while opening or writing the stream. Try-with-resources closes the stream before updateFile reads the file. The file name uses System.currentTimeMillis(), so a second tap while an upload is still running does not overwrite the first file. The old comment about converting a content URI into a path becomes wrong, so it is replaced. The change needs FileOutputStream and IOException imports. The android.net.Uri, MediaStore and ImageUtil imports become unused, but they do no harm. A test should check that tapping save with a signature calls updateFile with an existing, non-empty JPEG under the cache directory, and that an empty pad still only shows "请签名".

For example, with a drawn signature the current code creates a gallery entry, gets back something like content://media/external/images/media/N, resolves it to a path on shared storage, and uploads that file. The new code writes IMG_<millis>.jpg into the app cache and uploads it at once. The upload and the save request that follows it behave exactly as before.

@@ -31,6 +31,8 @@
 import com.renrerex.gyndsupport.utils.SPUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,19 +73,21 @@
                 //转换成bitmap
                 Bitmap mSignBitmap = bindingView.pad.getSignatureBitmap();
 
-                // insertImage returns the new image's content URI as a string, or null if the
-                // insert failed. The title is built from the current time.
-                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), mSignBitmap, "IMG_" + Calendar.getInstance().getTime(), null);
-                if (inserted == null) {
+                // The signature is compressed straight into the app cache directory as JPEG at
+                // quality 50, so the upload does not wait on a gallery insert and a path lookup.
+                // The name is built from the current time so repeated taps do not collide.
+                File signFile = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+                try (FileOutputStream out = new FileOutputStream(signFile)) {
+                    if (!mSignBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)) {
+                        ToastUtils.showShort("签名保存失败");
+                        return;
+                    }
+                } catch (IOException e) {
                     ToastUtils.showShort("签名保存失败");
                     return;
                 }
-                Uri uri = Uri.parse(inserted);
-                // The content URI is turned into a file path because updateFile builds a File from
-                // it for the multipart upload.
-                String realPathFromUri = ImageUtil.getRealPathFromUri(MedicalWastDetailSignOneActivity.this, uri);
 
-                updateFile(realPathFromUri);
+                updateFile(signFile.getAbsolutePath());
             }
         });
     }
